Leaving a group can crash the app or leave the user stuck behind the "leaving group" dialog. This happens when the request itself fails, when no response comes back, or when the group is already gone from the local data. Each of these cases should end cleanly: the user gets the success or error toast, the listener is told the outcome, and the non-cancelable dialog goes away.

Today `doInBackground` calls `RestClient.getInstance().leaveGroup(userKey, groupId)` without any protection. If that call throws, the exception escapes on the AsyncTask worker thread and `onPostExecute` never runs. `busy` then stays true, and `dismissProgress()` is never called. The dialog is set with `setCancelable(false)`, so the user cannot close it. Because `onActivityCreated` shows the dialog again whenever `busy` is set, it comes back after every rotation too. `onPostExecute` has a similar gap: it calls `response.getCode()` straight away, so a null response throws a NullPointerException on the main thread.

The success path has the same weakness. `manager.getGroup(groupId)` is read only to get the name for the toast, and `group.name` is used without a check. If the group is already missing locally, for example because it was removed elsewhere, leaving it throws after the server has accepted the request. In that case the user sees a crash for an operation that actually worked. The three local removals have no protection either, and any exception from them also skips the code that clears `busy` and dismisses the dialog.

I want every failure to end up at the end of `onPostExecute`, where the listener is notified, `busy` is cleared and the dialog is dismissed. I do not want to scatter extra dismiss calls around the code. The background call is therefore wrapped and returns null on an exception, logged with `Logger.trace` in the same way the listener failure is already logged. `success` then becomes `response != null && response.getCode() == RestResponseCode.SUCCESS`, so a failed request takes the existing `leave_group_error` branch. I considered adding a dedicated error string for network failures, but that needs new resources outside this class. The existing error toast is accurate enough here.

On the success path, a missing local group still counts as left. The server has already dropped the membership, and reporting an error would be wrong. The name for the toast falls back to the group id in text form. The three removals are wrapped and logged, because a local cleanup problem should not turn a completed server operation into a crash or a stuck dialog. The group is still read before the removals, since its name is needed afterwards.

For example, suppose `leaveGroup` throws for group 7. Today the app is left with a permanent dialog and `busy == true`. With the change, the user gets the `leave_group_error` toast, `onGroupLeft(false)` is called and the dialog closes. If the server succeeds for group 7 but `getGroup(7)` returns null, today there is a NullPointerException on `group.name`. With the change, the `left_group` text is formatted with "7" and `onGroupLeft(true)` is reported. A test should pin down both cases and also check that `busy` ends up false in each one.

@@ -112,16 +112,25 @@
 		@Override
 		protected RestResponse doInBackground(Object... params)
 		{
-			String userKey = MyApp.getUserKey();
-			
-			RestClient client = RestClient.getInstance();
-			return client.leaveGroup(userKey, groupId);
+			try
+			{
+				String userKey = MyApp.getUserKey();
+				
+				RestClient client = RestClient.getInstance();
+				return client.leaveGroup(userKey, groupId);
+			} catch(Exception exc)
+			{
+				// A failed request is reported as a null response, which onPostExecute treats as an
+				// error instead of leaving busy set and the dialog showing.
+				Logger.trace("Leave group request threw an exception");
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(RestResponse response)
 		{
-			boolean success = response.getCode() == RestResponseCode.SUCCESS;
+			boolean success = response != null && response.getCode() == RestResponseCode.SUCCESS;
 			String message;
 			
 			if(success)
@@ -131,12 +140,21 @@
 				// The group is read before the three removals because its name is still needed for
 				// the toast text.
 				MessageGroup group = manager.getGroup(groupId);
+				// The server has already dropped the membership, so a group missing from the local
+				// data still counts as left; its id stands in for the name.
+				String groupName = group != null ? group.name : String.valueOf(groupId);
 				
-				manager.removeGroupHeaders(groupId);
-				manager.deleteGroupConversation(groupId);
-				manager.removeGroup(groupId);
+				try
+				{
+					manager.removeGroupHeaders(groupId);
+					manager.deleteGroupConversation(groupId);
+					manager.removeGroup(groupId);
+				} catch(Exception exc)
+				{
+					Logger.trace("Removing the left group locally threw an exception");
+				}
 				
-				message = getString(R.string.left_group, group.name);
+				message = getString(R.string.left_group, groupName);
 			} else
 			{
 				message = getString(R.string.leave_group_error);
